The house-ad overlay can be dismissed the instant it appears. Its tap-to-continue label is live from the first frame, so a tap meant for the screen underneath can land on it and close the ad before anyone sees it. It also reports a close almost at once. I want an optional delay, set by the embedding screen in milliseconds, during which the label stays hidden before it appears. The default must keep today's behaviour, with the label shown at once. The back button should still close the overlay during the delay.

Today the overlay starts hidden. When the device is online and the manager's list has a first item, `ReadyAndPlayed` fills the icon, headline and call-to-action, makes itself visible and calls `OnHouseAdShown`. The only close control is the tap-to-continue label. Its click listener calls `CloseInterstititial` directly, and nothing ever changes the label's visibility, so it is usable from the moment the overlay becomes visible. The field `dialog_x` holds that label, but nothing reads it after `init` stores it.

The weakness follows from that. The caller triggers `ReadyAndPlayed` at some point in its own flow, probably while the user is tapping around the screen. A tap arriving just after the overlay appears can hit the label, and the ad closes before it has been read. A short grace period, during which the label is not there to be tapped, is the usual answer for this kind of full-screen placement. It also gives the `dialog_x` field an actual purpose.

I want this to be opt-in. The embedding screen sets a delay in milliseconds. Zero is the default and means the label is shown straight away, exactly as now. Negative values are clamped to zero rather than rejected, in the same forgiving spirit as the rest of this class, which swallows a missing interface instead of throwing. I am adding a setter and a matching getter. Both are new public names, so nothing existing is affected, and the caller that today sets the interface and calls `ReadyAndPlayed` keeps the zero default.

For the mechanism I am using the view's own message queue: `postDelayed` with a single stored `Runnable` that sets the label back to `VISIBLE`, and `removeCallbacks` to cancel it. One alternative is a `CountDownTimer` or a separate `Handler`. That means another object to own and tear down, when a `View` already offers post and cancel tied to its own lifetime. Another alternative is to leave the label visible and have its click listener ignore clicks until a timestamp has passed. I reject that because a label that looks tappable but does nothing reads as broken. Hiding it makes it obvious that the close option is not there yet.

I hide the label with `INVISIBLE`, not `GONE`. `INVISIBLE` keeps its space in the layout, so the icon, headline and call-to-action do not jump when the label pops in. An invisible view does not receive touches either. A tap on that spot during the delay should fall through to `main_view_wrapper`, which is probably the label's parent and consumes every touch, so nothing behind the overlay reacts either.

The scheduling sits in a small private method, called from `ReadyAndPlayed` after `PopulateView` and before `setVisibility(VISIBLE)`. The label is then already in its correct state on the first frame the overlay is drawn, with no flash of a visible label. The method first calls `removeCallbacks`, so a second `ReadyAndPlayed` while a reveal is pending restarts the wait instead of leaving an earlier reveal queued. When the delay is positive it hides the label and posts the reveal. Otherwise it sets the label to `VISIBLE` explicitly.

Setting `VISIBLE` explicitly in the zero case matters for one sequence. The caller sets a delay, an ad is shown, and it is closed during the delay, which leaves the label invisible. The caller then sets the delay back to zero. Without the explicit `VISIBLE`, the next show would have no close label at all. With it, zero always means "label visible now", whatever happened before.

`CloseInterstititial` has to cancel a pending reveal, so that no runnable fires on a hidden overlay. It does not matter much visually, since the parent is `GONE`, but it keeps the state clean. I put the `removeCallbacks` call inside the existing try, before `setVisibility(GONE)`. The existing comment promises that visibility changes before the interface is notified, so the overlay is hidden even if `OnHouseAdClosed` throws because no interface was set. I update that comment to mention the cancel, and the order still holds. This also covers a back press and an ad click during the delay, because `onBackPressed` and `FullScreenHouseAdClicked` both end in `CloseInterstititial`.

I also override `onDetachedFromWindow` to cancel the reveal. If the activity tears the overlay down mid-delay, nothing should still be queued against it. The call to `super` stays in place, so the base class's detach work is unchanged.

I am deliberately leaving back press alone. `onBackPressed` still closes and returns true whenever the overlay is visible, so the activity's own back handling behaves as it does today. Blocking back during the delay would leave a user stuck on an ad with no way out, which is a worse problem than the one being solved. The ad's own clickable views also stay live throughout. Tapping the icon, headline or call-to-action during the delay still opens the app, marks the item clicked, refreshes the list and closes.

Take two example inputs. With the delay left at its default of 0, `ReadyAndPlayed` with an item available fills the view, cancels nothing, sets the label `VISIBLE`, shows the overlay and calls `OnHouseAdShown`. A tap on the label at any time closes it, which is what happens today. With a delay of 1500, the same call fills the view, sets the label `INVISIBLE`, posts the reveal for 1500 ms later and shows the overlay. A tap at 200 ms on the label's area does not reach the label, so the overlay stays up. At 1500 ms the label becomes visible and a tap then closes it and reports `OnHouseAdClosed`. If back is pressed at 800 ms instead, the pending reveal is cancelled, the overlay goes `GONE`, and `onBackPressed` returns true. The next `ReadyAndPlayed` starts a fresh 1500 ms wait from an invisible label.

The offline path and the no-item path are untouched. They return false before the scheduling method is reached, so no reveal is posted and the label's state does not matter while the overlay stays hidden. The class comment and the comment on `dialog_x` in `init` need to mention the delay, since the label is no longer simply usable as soon as the overlay shows.

A test, probably Robolectric with the main looper paused, should pin down five things. With no delay, the label is visible right after a successful `ReadyAndPlayed`. With a positive delay, it is invisible right after and visible once the clock advances past the delay, but not before. Closing during the delay leaves it invisible after the clock advances, which shows the reveal was cancelled. A negative delay behaves like zero. A back press during the delay still returns true and hides the overlay.

@@ -4,8 +4,10 @@
  * call-to-action text, makes the overlay visible and reports OnHouseAdShown. A tap on any of those
  * three opens the advertised app, marks the item clicked, refreshes the manager's list and closes
  * the overlay. The tap-to-continue label, or a back press while visible, also closes it and
- * reports OnHouseAdClosed. ReadyAndPlayed and the click path use the interface directly, so it
- * must be set before an ad is shown.
+ * reports OnHouseAdClosed. An optional close-label delay keeps the tap-to-continue label hidden
+ * for a while after each show, so a stray tap cannot dismiss the ad as it appears; back press
+ * still closes it during that time. ReadyAndPlayed and the click path use the interface directly,
+ * so it must be set before an ad is shown.
  */
 package com.landetor.ringtones.custom.views.native_and_house;
 
@@ -43,6 +45,23 @@
     private View main_view_wrapper;
 
     /**
+     * How long, in milliseconds, the tap-to-continue label stays hidden after the overlay is
+     * shown. Zero, the default, shows it straight away.
+     */
+    private long closeLabelDelayMillis = 0;
+
+    /**
+     * Reveals the tap-to-continue label once the delay has passed. Posted on this view so it can
+     * be cancelled when the overlay closes or is detached.
+     */
+    private final Runnable showCloseLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialog_x.setVisibility(VISIBLE);
+        }
+    };
+
+    /**
      * Returns true when the press closed the overlay, so the caller can stop handling the back
      * press. Returns false when the overlay was not showing.
      */
@@ -67,6 +86,20 @@
         this.houseAdFullScreenInterstitialInterface = houseAdFullScreenInterstitialInterface;
     }
 
+    /**
+     * Sets how long, in milliseconds, the tap-to-continue label stays hidden after an ad is shown,
+     * so a tap meant for the screen underneath cannot dismiss the ad the moment it appears.
+     * Values below zero count as zero. Takes effect from the next ReadyAndPlayed call. A back
+     * press still closes the overlay during the delay.
+     */
+    public void setCloseLabelDelayMillis(long delayMillis) {
+        this.closeLabelDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getCloseLabelDelayMillis() {
+        return closeLabelDelayMillis;
+    }
+
     public HouseAdFullScreenInterstitial(Context context) {
         super(context);
         this.context = context;
@@ -127,7 +160,8 @@
         });
 
         View tap_to_continue_label = inflate.findViewById(R.id.tap_to_continue_label);
-        // Holds the tap-to-continue label, the overlay's only close control.
+        // Holds the tap-to-continue label, the overlay's only close control. It is hidden for the
+        // configured close-label delay after each show.
         this.dialog_x = tap_to_continue_label;
         tap_to_continue_label.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,9 +190,10 @@
     }
 
     public void CloseInterstititial() {
-        // Visibility changes first, so the overlay is hidden even when a missing interface makes
-        // the notify step throw.
+        // A pending reveal of the label is dropped, then visibility changes before the notify
+        // step, so the overlay is hidden even when a missing interface makes that step throw.
         try {
+            removeCallbacks(showCloseLabelRunnable);
             setVisibility(GONE);
             houseAdFullScreenInterstitialInterface.OnHouseAdClosed();
         } catch (Exception e) {
@@ -170,6 +205,13 @@
         return getVisibility() == VISIBLE;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should fire on an overlay that has left the window.
+        removeCallbacks(showCloseLabelRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public boolean ReadyAndPlayed() {
 
         // When offline, returns false before choosing an item, and the overlay stays hidden.
@@ -182,6 +224,8 @@
 
         if (houseAdItem != null) {
             PopulateView(houseAdItem);
+            // The label is in its final state before the overlay's first frame is drawn.
+            ScheduleCloseLabel();
             setVisibility(VISIBLE);
             // The listener is told only after the view is filled and visible.
             houseAdFullScreenInterstitialInterface.OnHouseAdShown();
@@ -215,4 +259,21 @@
         ad_call_to_action.setText(currentHouseAd.getCallToAction());
 
     }
+
+    /**
+     * Hides the tap-to-continue label for the configured delay and queues its reveal. With no
+     * delay the label is shown at once. A reveal left from an earlier show is cancelled first, so
+     * a repeated ReadyAndPlayed restarts the wait instead of stacking reveals.
+     */
+    private void ScheduleCloseLabel() {
+        removeCallbacks(showCloseLabelRunnable);
+
+        if (closeLabelDelayMillis > 0) {
+            // INVISIBLE keeps the label's space so the layout does not jump when it appears.
+            dialog_x.setVisibility(INVISIBLE);
+            postDelayed(showCloseLabelRunnable, closeLabelDelayMillis);
+        } else {
+            dialog_x.setVisibility(VISIBLE);
+        }
+    }
 }
